Pull-to-refresh on the home tab does not refresh the home tab. It only reloads permissions and the income badges. The store name, the four "today" tiles (reception, cards, recharge, write-offs) and the service grid keep their old values until the fragment is resumed again.

The refresh also runs without a logged-in user, although every other reload path checks for one. If the income response carries no list, the refresh fails instead of keeping the previous figures.

A pull should reload everything the screen shows, respect the login gate, and keep the indicator on until the header figures have all come back.

Today `onRefresh` does three things. It hides `progressLayout`, asks `PermissionLoader` for permissions, and calls `HomeDataLoader.loadWalletAndIncome`. In that callback it pulls element 1 out of the result list into `orderTotalIncome`, stops the swipe indicator and rebinds the grid. It starts nothing else.

The loads that fill the rest of the screen live elsewhere. The store-name fetch is in `reloadStore`. The today-count fetch and the menu-list fetch are in `loadHomeData`. `loadHomeData` is reached only from `onResume`, the tab-level `refresh()` and the activity. So a user who pulls down to see whether a car was just received gets fresh income badges but the same reception count as before. That is the gap I want to close.

There is a second weakness in the same callback. It casts `((Result) o).data` to `List` and calls `size()` on it directly. The other loaders in this fragment report failure by setting `result.success` to false inside `onSuccess`: the today-count callback checks it, and the store refresh in the adapter checks it. `loadWalletAndIncome` probably does the same, so a failed request would hand over a null `data` and throw inside the callback.

Third, `onRefresh` ignores the login gate that `refreshIfLoggedIn` applies to the other two reload paths. The comment at the top of the class already claims pull-to-refresh only loads while a user is logged in. I want the code to match that claim.

I want one pull to cover income, store name, today's counts and menus, with as little copied code as possible. The today-count parsing is about twenty lines of tile updates. Duplicating it into `onRefresh` would leave two copies to drift, so I lift the `CarReceptionTasks.loadTodayCount` call into a private `loadTodayCount(Runnable onDone)`. I lift the menu call into a private `loadMenuList()`. `loadHomeData` then calls `loadMenuList()` and `loadTodayCount(null)` in the same order as before, so its behaviour does not change.

For the store I add a private `reloadStore(Runnable onDone)` and make the public no-argument `reloadStore()` delegate to it with null. The activity calls `home.reloadStore()` with no arguments, so that signature has to stay exactly as it is.

The harder question is when to stop the spinner. Stopping it on the first callback, as today, would hide it while the counts are still loading. A `Runnable` passed into each helper lets the refresh learn when each load has finished, without coupling the helpers to the swipe layout. The fragment already uses anonymous `Runnable`s, so this fits the file's style.

I keep a simple counter, `pendingRefreshLoads`, set to 3 when a pull starts. The three tracked loads are income, store and counts. Each report goes through `onRefreshLoadDone`, which decrements the counter and calls `stopRefreshIndicator` when it reaches zero. `stopRefreshIndicator` keeps the existing guard: it calls `setRefreshing(false)` only when `isRefreshing()` is true, and it hides `progressLayout` as the old callback did. The count callback runs its `onDone` after the `if (result.success && ...)` block. That way a failed count request still counts as finished, and the tiles keep their text exactly as they do now.

I deliberately leave the menu load out of the count. Its callback receives the list itself, not a `Result`, so a failed request probably never reaches `onSuccess`. Counting it would risk an indicator that never stops. The menus are still reloaded on every pull; the spinner just does not wait for them.

The store and count loads are tracked on the assumption that their loaders call back on failure as well. The `result.success` checks around them suggest this, but it still has to be checked against `StoreController` and `CarReceptionTasks`. If one of them silently drops a failure, the indicator stays on, which is no worse than today's behaviour when the wallet load fails.

`onRefreshLoadDone` returns early when the counter is already zero or below. Callbacks from `loadHomeData` pass null and never reach it, and a pull made while logged out resets the counter to 0, so stray reports cannot push it negative.

One edge remains. If a second pull started while the first pull's loads were still outstanding, the counter would be reset to 3 and the old reports would count toward the new pull. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so I accept that.

Two examples show the difference.

In the first, a pull happens while logged in. The wallet result carries a list of size 2, and the count result is successful with `todayReceiveCount` "3". Today only `orderTotalIncome` changes, the indicator stops as soon as the wallet returns, and the reception tile keeps its old text. With the change, the income badge updates, the reception tile shows "3", the store label is re-read from the cache, and the indicator stops after the last of the three tracked loads.

In the second, the wallet result has a null `data`. Today the `size()` call throws. With the change, `data instanceof List` is false, the previous `orderTotalIncome` is kept, the grid rebinds, and that load still counts as finished. A pull while logged out now hides the progress layout and stops the indicator immediately, without requesting permissions or income.

A test should cover four things. First, the indicator stays on after only the wallet callback fires and stops after the store and count callbacks fire too. Second, a null `data` in the wallet result leaves the previous income in place and does not throw. Third, a logged-out pull starts no loader. Fourth, `loadHomeData` still fills the four tiles without touching the swipe indicator.

@@ -206,6 +206,11 @@
     private TextView todayReceptionText, hexiaoText;
     private GridView gridView;
     private ServiceMenuAdapter serviceMenuAdapter;
+    /**
+     * Loads started by the current pull-to-refresh that have not reported back yet; the indicator
+     * stops once it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
 
     /**
      * Looks up every view by id, connects the adapter to the shared serviceMenus list, applies the
@@ -287,30 +292,75 @@
         msgCountText.setOnClickListener(this);
     }
 
+    /**
+     * Pull-to-refresh reloads everything the header and grid show: permissions, income, store
+     * name, today's counts and the menu list. The indicator stays on until the income, store and
+     * count loads have all reported back.
+     */
     @Override
     public void onRefresh() {
         progressLayout.setVisibility(View.GONE);
+        // Same login gate as onResume and the tab refresh; without a session the indicator is
+        // stopped at once and the screen keeps what it showed.
+        if (!UserSession.isLoggedIn()) {
+            pendingRefreshLoads = 0;
+            stopRefreshIndicator();
+            return;
+        }
         PermissionLoader.loadMchPermissions(null);
+        // One count per tracked load below; each reports through onRefreshLoadDone.
+        pendingRefreshLoads = 3;
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshLoadDone();
+            }
+        };
         HomeDataLoader.loadWalletAndIncome(new LoadCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // The result data is taken as a list whose second element is the income. With a
-                // list of size 2 the element at index 1 is used; with 0 or 1 elements the previous
-                // orderTotalIncome is kept.
-                List totalIncomeList = (List) ((Result) o).data;
-                if (totalIncomeList.size() > 1) {
-                    orderTotalIncome=(OrderTotalIncome) totalIncomeList.get(1);
-                }
-                progressLayout.setVisibility(View.GONE);
-                // Guarded so the indicator is cleared only when a swipe actually started it.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // list of size 2 the element at index 1 is used; with 0 or 1 elements, or with no
+                // list at all, the previous orderTotalIncome is kept.
+                Object data = o instanceof Result ? ((Result) o).data : null;
+                if (data instanceof List) {
+                    List totalIncomeList = (List) data;
+                    if (totalIncomeList.size() > 1) {
+                        orderTotalIncome = (OrderTotalIncome) totalIncomeList.get(1);
+                    }
                 }
                 // Rebinding the grid makes the badges read the new orderTotalIncome.
                 serviceMenuAdapter.notifyDataSetChanged();
+                onRefreshLoadDone();
             }
         });
+        reloadStore(onDone);
+        loadTodayCount(onDone);
+        // Not counted: the menu callback is handed the list itself, so a failed request may never
+        // report back and would leave the indicator spinning.
+        loadMenuList();
+    }
+
+    /**
+     * Counts down the loads of the current pull-to-refresh and stops the indicator after the last.
+     */
+    private void onRefreshLoadDone() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            stopRefreshIndicator();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        progressLayout.setVisibility(View.GONE);
+        // Guarded so the indicator is cleared only when a swipe actually started it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -335,12 +385,21 @@
      * Fetches the store again, then updates the name label from the cache.
      */
     public void reloadStore() {
-
+        reloadStore(null);
+    }
+
+    /**
+     * Fetches the store again, updates the name label from the cache, then runs onDone if given.
+     */
+    private void reloadStore(final Runnable onDone) {
         StoreController.refreshStore(new LoadCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 updateStoreName();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -389,7 +448,8 @@
 
     /**
      * Shows the cached store name at once, then starts three independent loads. Their callbacks
-     * can finish in any order, and each updates only its own part of the screen.
+     * can finish in any order, and each updates only its own part of the screen. The menu and
+     * count loads are shared with onRefresh.
      */
     public void loadHomeData() {
         updateStoreName();
@@ -405,6 +465,14 @@
             }
         });
 
+        loadMenuList();
+        loadTodayCount(null);
+    }
+
+    /**
+     * Fetches the menu list and copies it into the grid through setMenus.
+     */
+    private void loadMenuList() {
         HomeDataLoader.loadMenuList(new LoadCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -415,7 +483,12 @@
                 setMenus(serviceMenus);
             }
         });
-
+    }
+
+    /**
+     * Fetches today's counts into the four summary tiles, then runs onDone if given.
+     */
+    private void loadTodayCount(final Runnable onDone) {
         CarReceptionTasks.loadTodayCount(new LoadCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -439,6 +512,11 @@
 
                     int writeOffCount = CastUtils.castInt(data.todayWriteOffCount, 0);
                     hexiaoText.setText(writeOffCount + "");
+                }
+                // Runs whether or not the tiles changed, so a pull-to-refresh can count this load
+                // as finished.
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
